Inserting a glyph into a font whose loca table uses the short format can corrupt it. An odd-length glyph shifts every later loca entry by half its length rounded down, so all following glyphs are addressed one byte early. An offset that grows past what 16 bits can hold silently wraps. Both cases should leave loca pointing at the right bytes, or refuse the insert before anything is written.

When the loca table uses the short format, each entry stores half of the real glyf offset, so it can only name even byte positions. AddGlyphDataToFontFileByGlyphIndex writes exactly GlyphBufArray.length bytes into glyf and grows the recorded glyf length by the same amount. UpdateLocaTableContent then adds ulSingleGlyphLen/2 to every later short entry. With an odd length that integer division drops a byte. The data after the new glyph has moved by the full length, but loca says it moved one byte less. Every glyph after the insertion point is then misaddressed.

Take a 41-byte glyph in a slot whose entry is 50, which is byte 100. Today the following glyph's data moves to byte 141, but its entry becomes 50+20=70, which means byte 140. After the change the buffer is padded to 42 bytes with a trailing zero. The entry becomes 71, byte 142, and that is where the data now sits.

The second problem is range. UpdateLocaTableContent masks each shifted value back into two bytes. A last entry of 65530 plus a 20-byte glyph gives 65540, which is stored as 4, with no error. By then the glyph bytes and the glyf directory record have already been rewritten, so failing inside UpdateLocaTableContent would leave a half-patched file. The check therefore belongs in AddGlyphDataToFontFileByGlyphIndex, before any write.

The last loca entry is the largest one, and every entry after the slot grows by the same half length. So reading that entry with Get16U at index ulLocaEntryCount-1 and testing it against 0xFFFF covers them all. Using the glyf length instead would be a looser bound. ulLocaEntryCount is already computed in that method, and the index check before it guarantees at least two entries. The seek this adds does no harm, because both the move branch and the append branch seek explicitly before they write.

I pad rather than rounding the loca shift up. Rounding would make loca claim a byte that was never written. A trailing zero byte inside a glyph's span is harmless padding. The padded copy replaces the parameter locally, so the glyf length update and the loca shift both see the even length. The caller's buffer is not touched. The long format keeps exact lengths, because its entries hold full byte offsets.

The overflow case returns -2. This fits the existing meaning of an inconsistent region, and AddGlyphDataToFontFile already turns any nonzero result into -5 or -6. The method comment needs to mention both the padding and this new -2 case.

A test should insert an odd-length glyph into a short-format font. It should check that the next glyph's loca offset equals its actual new byte position. A second test should use a font whose last short entry is near 0xFFFF and check that the insert is refused with the file unchanged.

@@ -801,8 +801,9 @@
   /**
    * Inserts one glyph's bytes at the file position loca gives for its index. The glyf bytes from
    * there to the table end are read, the new bytes written, and those bytes written after them.
-   * Returns -2 when the index lacks a following loca entry or the region is inconsistent, and -3
-   * or -4 when the directory or loca update fails.
+   * With the short loca format an odd-length glyph is padded with one zero byte first. Returns -2
+   * when the index lacks a following loca entry, the region is inconsistent or the short loca
+   * format cannot hold the shifted offsets, and -3 or -4 when the directory or loca update fails.
    */
   private int AddGlyphDataToFontFileByGlyphIndex(RandomAccessFile inoutStreamIn,int usGlyphIndex,byte[] GlyphBufArray) throws IOException
   {
@@ -830,6 +831,27 @@
           if(SingleGlyfDataInfoLocal.length>0)
           {
         	return result;
+          }
+          // The short loca format stores halved offsets and so can only point at even positions.
+          // An odd-length glyph gets one zero byte of padding, or every later glyph would be
+          // addressed one byte early once loca is shifted by half the length.
+          if(g_indexToLocFormat!=1)
+          {
+            if((GlyphBufArray.length&1)!=0)
+            {
+              byte[] pPaddedBuf = new byte[GlyphBufArray.length+1];
+              System.arraycopy(GlyphBufArray, 0, pPaddedBuf, 0, GlyphBufArray.length);
+              GlyphBufArray = pPaddedBuf;
+            }
+            // The last loca entry is the largest and grows by half the length; it must still fit
+            // in 16 bits, and this is checked before anything is written.
+            Seek(inoutStreamIn,g_TableEntryInfoLoca.offset+(ulLocaEntryCount-1)*2,SEEK_SET);
+            int ulLastLocaEntry = Get16U(inoutStreamIn);
+            if(ulLastLocaEntry+GlyphBufArray.length/2>0xFFFF)
+            {
+              result = (byte)-2;
+              return result;
+            }
           }
           // Example: glyf at 1000 with length 500 and a glyph slot at 1100 means 400 bytes move
           // forward by the new glyph's length.
